The model keeps a record of the items removed from it, but nothing can be done with that record except read it or clear it. A removal made by mistake cannot be undone through the model. The record is also unreliable. Removing an item by element does not record it at all. Removing a collection records every given item, including ones that were never in the model.

I want removed items to be restorable, either one at a time or all at once, without duplicating anything the model already holds. The record should list exactly what was removed.

The model has three removal paths and one record of removals, the list behind getRmvdTableItems. The row overload of removeTableItem takes the element at the given row, adds it to that list, and then removes it from the vector. The element overload walks the table data and compares metadata objects by reference. When it finds a match it returns whatever the vector's remove gives back. Its own comment says that it does not record the item. removeTableItems hands the whole collection to removeAll, and if anything at all was removed it adds the entire given collection to the record.

The record can only be read through getRmvdTableItems and emptied through clearRmvdTableItems. Nothing in the model puts an item back. A caller who wants to undo a removal has to pull the item out of the live list and call addTableItem, which is the same kind of bookkeeping the model already does for removals. Two of the three removal paths also make the record wrong, so even that manual undo would be unreliable.

Take a model holding A, B and C. Under the present lines, removeTableItems with B and X, where X was never in the model, removes B. removeAll returns true, so the record becomes B and X. Restoring from that record would add an X that was never there. Calling removeTableItem(B) by element leaves the model as A and C and the record empty, so that removal cannot be undone at all. The record has to be fixed before a restore can be offered.

For the element overload I record the element that is actually taken out of the vector, and only when the vector's remove reports success. I record currElem rather than the tableItem argument. The two share a metadata object but may be different wrappers, and the wrapper that sat in the table is the one that should come back. The method still returns true only when something was removed. A null argument still throws at the reference comparison, as before. The comment that says the item is not recorded becomes false, so I rewrite it to say the item is recorded like the row overload's.

For removeTableItems I keep removeAll as the removal itself. ChangeNotifyVector turns removals into list events, and I don't know how it fires them for a bulk removal compared with single removes. Replacing the call with a loop of single removes could change which events reach the table. Before the removeAll, I collect the given items that the table data contains, skipping repeats so a collection that names B twice records B once. After removeAll reports a removal, I record only that collected set. The return value stays the same. A null collection still fails with a NullPointerException, now from the size call instead of removeAll, but in both cases before the model changes. The old comment, that the whole given collection is recorded, becomes false, so I replace it.

With that, the example reads differently. removeTableItems with B and X leaves the model as A and C and records only B. removeTableItem(B) by element leaves the same model and also records B.

Restoring comes in two forms: a single item and everything recorded. The single form takes an ElementInterface. If the item is not in the record, it returns false and changes nothing. If it is, it drops the record entry and hands the item to addTableItem. That way the uniqueness rule already in the model applies: an item whose metadata object is in the table again, matched by FQID through containsMetaObj, is not added a second time. In that case the method returns false, but the record entry is gone all the same. I think that is the right outcome. The model holds that object again, and leaving a removal record for it would tell whoever reads the record to treat a present object as removed.

The bulk form walks a copy of the record in removal order, calls the single form for each entry and counts the ones actually added back. It works on a copy because the single form shrinks the live list as it goes, and iterating the list itself would fail. Duplicate entries in the record are handled naturally. The first copy is restored and the second finds its object already present, so it is dropped. When the bulk form finishes, the record is empty.

Restored items are appended at the end of the table instead of going back to their old rows. I considered keeping the row beside each recorded item. Rows shift with every later insert or removal, including ones made directly on getTableData, which callers do. The record is also a live list that callers hold and may change, so a parallel list of rows would drift out of step with no way to detect it. Appending is predictable, and callers that care about order already sort the table data themselves. The javadoc says plainly that the old position is not kept.

No table event is fired from the new methods. The class comment says the table learns of changes only through the list callbacks, and addTableItem relies on that too. Restoring through addTableItem therefore reaches the table the same way any other add does, and it probably marks the contents changed in the same callback.

One edge case is containsMetaObj swallowing a RemoteException and reporting not found. A restore during a remote failure can then add an item whose object is already present, which is exactly what addTableItem does today in the same situation. I leave that as it is rather than invent a different rule for restores. The record holds only items that came out of the table data, which the model already casts to ElementInterface elsewhere, so the cast in the bulk restore is safe for anything the model recorded. A caller who pushes something else into the live list would get a ClassCastException, and I accept that.

Beyond the new methods, callers will notice two things. The element overload of removeTableItem now adds to getRmvdTableItems, and removeTableItems no longer records items that were not in the model. Removals made directly on getTableData, as the parent node does when it clears the table or removes by index, bypass the model's methods and stay unrecorded, as before. I also update the comment on getRmvdTableItems, since restoring now shrinks the list callers hold, and add a short paragraph to the class comment about the record. The bulk restore needs java.util.Iterator, which the file does not import yet.

Tests should pin down the following. The element overload records the wrapper that was in the table. A mixed collection records only the items that were present. A bulk restore appends in removal order, returns the count and empties the record. A single restore of something never recorded returns false and leaves both model and record alone. Restoring an item whose FQID is already back in the model returns false, adds no second row and still clears the record entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +30,9 @@
  * Table model over a ChangeNotifyVector of table items. It registers itself as that vector's
  * list-data listener and turns the list callbacks below into table events, so the table is told of
  * a change only through those callbacks.
+ * <p>
+ * Items removed through the removeTableItem and removeTableItems methods are recorded. Until that
+ * record is cleared they can be put back into the model, which lets a pending removal be undone.
  */
 public class GenericMetaTableModel extends AbstractTableModel
 	implements ListDataListener {
@@ -326,10 +330,14 @@
 		for (int i = 0; i < tableData.size(); i++)	{
 			ElementInterface currElem = (ElementInterface)tableData.elementAt(i);			
 			// Matches by reference to the metadata object, unlike containsMetaObj's FQID test. A
-			// null tableItem throws, and unlike the row overload the removed item is not recorded
-			// in m_rmvdTableItems.
+			// null tableItem throws. Like the row overload, the element actually taken out of the
+			// table is recorded in m_rmvdTableItems, so that it can be restored.
 			if (currElem.getMetadataObject() == tableItem.getMetadataObject()) {
-				return getTableData().remove(currElem);				
+				if (getTableData().remove(currElem)) {
+					m_rmvdTableItems.add(currElem);
+					return true;
+				}
+				return false;
 			}		
 		}
 
@@ -345,9 +353,19 @@
 
 	public boolean removeTableItems(Collection tableItems)	{
 
-		// Once anything is removed, the whole given collection is recorded.
+		// Only the given items that are really in the model are recorded, each once, so that a
+		// later restore cannot bring back an item that was never there.
+		List presentItems = new ArrayList(tableItems.size());
+		Iterator iter = tableItems.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (getTableData().contains(item) && !presentItems.contains(item)) {
+				presentItems.add(item);
+			}
+		}
+
 		if(getTableData().removeAll(tableItems)) {
-			m_rmvdTableItems.addAll(tableItems);
+			m_rmvdTableItems.addAll(presentItems);
 			return true;
 		}
 
@@ -359,10 +377,54 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. clearRmvdTableItems empties what callers hold.
+	 * Returns the live list, not a copy. clearRmvdTableItems empties what callers hold, and
+	 * restoring items takes them out of it.
 	 */
 	public List getRmvdTableItems() {  
 		return m_rmvdTableItems;
+	}
+
+	/**
+	 * Puts every recorded item back into the model, in the order they were removed. Items are
+	 * appended at the end of the table, not at their old rows. An item whose metadata object is
+	 * already in the model again (matched by FQID, as in containsMetaObj) is not added a second
+	 * time. Either way the record is emptied.
+	 * 
+	 * @return the number of items actually added back to the model
+	 * 
+	 */
+	public int restoreRmvdTableItems() {
+
+		int restored = 0;
+		// Work on a copy, since each restore takes its item out of the recorded list.
+		Iterator iter = new ArrayList(m_rmvdTableItems).iterator();
+		while (iter.hasNext()) {
+			ElementInterface item = (ElementInterface)iter.next();
+			if (restoreRmvdTableItem(item)) {
+				restored++;
+			}
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Puts one recorded item back into the model, appending it at the end of the table.
+	 * 
+	 * @param tableItem The removed table item to restore
+	 * 
+	 * @return true if the item was added back; false if it was not recorded as removed, or if its
+	 *         metadata object is already in the model, in which case its record is dropped anyway
+	 * 
+	 */
+	public boolean restoreRmvdTableItem(ElementInterface tableItem) {
+
+		if (tableItem == null || !m_rmvdTableItems.remove(tableItem)) {
+			return false;
+		}
+
+		// addTableItem refuses an item whose object the model already holds.
+		return addTableItem(tableItem);
 	}
         
     //------------------------------------------------------------------------------------
